Today the model can only say yes or no to "can this device place calls". The checks behind that answer live in two places. `isCallCapable` tests voice capability, the softphone spec and CMC activation, and `isVoiceOrCmcEnabled` repeats the voice and CMC reads. Callers that need to know which route makes a device call capable, such as a tablet relying on CMC only, cannot ask. They would have to re-read `cmc_activation` and the device spec themselves. The model should report which call routes are present, individually and as a set, including which route comes first. The existing boolean answers must stay exactly as they are.

The calling-related queries in this class each compute their answer from scratch. `isCallCapable` casts `telephony` to `TelephonyDataSource` and asks its `telephonyManager` whether the device is voice capable. It then checks `DeviceSpecHolder.spec.softphoneSupported`, then reads `cmc_activation` from `Settings.Global` with a default of 0 and compares it to 1. `isVoiceOrCmcEnabled` performs the same cast, the same voice check and the same settings read, and simply leaves the softphone spec out. `isTelephonyUnavailable` makes the voice check a third time. These are three copies of two facts, and nothing ties them together.

The bigger gap is that the only answer on offer is a boolean. All three routes collapse into one true. A caller cannot tell whether a device calls over the cellular voice path, over a softphone, or only because CMC is activated. Those cases lead to different behaviour in a dialer. A Wi-Fi tablet with CMC active is "call capable", yet it is not voice capable. Today the only way to learn which case applies is to repeat the settings read and the spec lookup outside the model. That spreads the "exactly 1, 0 when unset" rule for `cmc_activation` into more places.

I want the model itself to name the routes. I'll add a small public nested enum, `CallRoute`, with `VOICE`, `SOFTPHONE` and `CMC` declared in that order. The order matches the order `isCallCapable` tests them in today. Three queries sit on top of it. `hasCallRoute(route)` checks one route. `getCallRoutes()` returns every route present, as an unmodifiable set. `getPrimaryCallRoute()` returns the first present route in declaration order, or null when there is none.

All the knowledge about how each route is detected goes into `hasCallRoute`, as a switch over the enum. `VOICE` keeps the existing `telephonyManager.isVoiceCapable()` call, and `SOFTPHONE` reads `DeviceSpecHolder.spec.softphoneSupported`. `CMC` keeps the `Settings.Global.getInt(..., "cmc_activation", 0) == 1` read with the same key, default and comparison. The switch needs a default branch to compile. Every constant is covered, so that branch can only be reached if someone adds a route without teaching the switch about it. An `AssertionError` carrying the route says that plainly, which a quiet false would not. A null route makes the switch throw a `NullPointerException`. I'll note that in the javadoc instead of inventing a meaning for "no route".

With that in place the existing booleans become one-liners over the new queries. The important point is that their observable behaviour must not move. `isCallCapable` becomes `getPrimaryCallRoute() != null`. `getPrimaryCallRoute` walks `CallRoute.values()` in declaration order and returns at the first hit, so the checks run voice, then softphone, then CMC, and stop at the first that holds. That is the same short-circuit evaluation as the current `||` chain. On a voice-capable phone, `cmc_activation` is still never read by `isCallCapable`.

`isVoiceOrCmcEnabled` becomes `hasCallRoute(CallRoute.VOICE) || hasCallRoute(CallRoute.CMC)`. It keeps the same order, still skips the softphone spec, and still short-circuits. `isTelephonyUnavailable` becomes `hasTelephonyFeature() || !hasCallRoute(CallRoute.VOICE)`, leaving the package-manager check first.

I considered making `isCallCapable` return `!getCallRoutes().isEmpty()`, but that would read all three sources every time. The result would be the same, but it does more work and changes which sources are touched on the common path. Building on `getPrimaryCallRoute` avoids that. I also considered adding private helpers for the voice and CMC reads and calling them from both the old methods and the new ones. That works too, but it leaves two parallel ways of asking the same question. Routing everything through `hasCallRoute` means the detection rules live in one switch, and the enum order is the single definition of preference.

`getCallRoutes` checks every route independently, because its whole point is to report all of them. The javadoc says so, to make clear it is not a cheaper form of `isCallCapable`. It builds an `EnumSet`, which keeps iteration in declaration order, and wraps it with `Collections.unmodifiableSet`. That way callers can't mutate a value that looks like a property of the device. This needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set` imports. I'll add them in their own group after the kotlin imports, following the file's blank-line grouping.

Take an example with the present lines: a tablet where `isVoiceCapable()` is false, the spec has `softphoneSupported` false, and `cmc_activation` is 1. `isCallCapable` returns true and `isVoiceOrCmcEnabled` returns true, but nothing can tell a caller why. Under the new lines both booleans are still true. `getCallRoutes()` yields just `CMC`, `getPrimaryCallRoute()` yields `CMC`, and `hasCallRoute(CallRoute.VOICE)` is false. `isTelephonyUnavailable` is true in both versions, because voice capability is absent.

A second example: a phone that is voice capable, with `cmc_activation` unset. Today `isCallCapable` is true after the first check. After the change `getPrimaryCallRoute()` returns `VOICE` on its first iteration, so `isCallCapable` is still true without touching the spec or settings. `getCallRoutes()` reads the setting, gets the default 0, and yields only `VOICE`. If the same phone also has `cmc_activation` at 1, the set is `VOICE` and `CMC`, while the primary route stays `VOICE`.

Edge cases are few. A `cmc_activation` value of 2 or -1 does not count as CMC, exactly as today, because the comparison stays `== 1`. The casts to `TelephonyDataSource` behave as before. A different `FenmeVanConfig` implementation still throws `ClassCastException` on the voice and CMC routes, only now from inside `hasCallRoute`. The softphone route never needs the cast, which also matches today, since the spec is read from `DeviceSpecHolder`. `getPrimaryCallRoute` returning null is the documented "cannot call" case, and `isCallCapable` is exactly the test for it.

Nothing else in the class needs to change. `isVoiceCallAvailable`, `isPreferredSimSupported` and `hasVoiceCapability` are about multi-SIM, not call routes, and stay as they are. The public fields and constructor are untouched. Existing callers that read `isVoiceCallAvailable`, alias `featureFlags`, or cast a provider to `DeviceCapabilityModel` keep compiling and get the same values. The nested enum is new public surface, but it is additive.

I'll rewrite the comment above `isCallCapable`, since its explanation moves into `hasCallRoute`'s javadoc. The javadoc on `isVoiceOrCmcEnabled` is updated to describe it in terms of the voice and CMC routes. The class javadoc gains a sentence saying that call-capability queries are answered per route.

A test should pin down three things. First, for each combination of voice capability, softphone spec and `cmc_activation` (unset, 0, 1, 2), `isCallCapable` and `isVoiceOrCmcEnabled` match the current expressions. Second, `getCallRoutes` contains exactly the routes whose individual check holds, and `getPrimaryCallRoute` is the first of them in `VOICE`, `SOFTPHONE`, `CMC` order, or null when there are none. Third, when the device is voice capable, `isCallCapable` does not consult the settings, which a test with a content resolver that fails on access would demonstrate. It should also check that the returned set rejects `add`.

@@ -20,8 +20,28 @@
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
-/** {@link DeviceCapabilityApi} implementation — hardware/software feature support queries. */
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
+/**
+ * {@link DeviceCapabilityApi} implementation — hardware/software feature support queries. Call
+ * capability is answered per {@link CallRoute} as well as with the older boolean checks.
+ */
 public final class DeviceCapabilityModel implements DeviceCapabilityApi, device.DeviceCapability {
+    /**
+     * A way the device can place a call, declared in the order the routes are preferred and
+     * checked: {@link #isCallCapable()} is true when any one of them is present.
+     */
+    public enum CallRoute {
+        /** The telephony manager reports the device voice capable. */
+        VOICE,
+        /** The device spec allows softphone calls. */
+        SOFTPHONE,
+        /** CMC is activated: cmc_activation is exactly 1, read as 0 when unset. */
+        CMC
+    }
+
     public final FenmeVanConfig telephony;
     public final HapticDataHolder featureState;
     public final FeatureLifecycle settingsSource;
@@ -99,13 +119,59 @@
         return DeviceSpecHolder.spec.isTablet && !hasTelephonyFeature();
     }
 
-    /** True when the device is voice capable, the spec allows calls, or CMC is activated. */
+    /**
+     * True when the device is voice capable, the spec allows calls, or CMC is activated: any one
+     * {@link CallRoute} is enough. The routes are checked in that order and the first that holds
+     * ends the check.
+     */
     public boolean isCallCapable() {
-        TelephonyDataSource telephonyDataSource = (TelephonyDataSource) telephony;
-        // Any one of the three is enough; cmc_activation counts only when exactly 1 and reads 0
-        // when unset.
-        return telephonyDataSource.telephonyManager.isVoiceCapable() || DeviceSpecHolder.spec.softphoneSupported
-                || Settings.Global.getInt(telephonyDataSource.contentResolver, "cmc_activation", 0) == 1;
+        return getPrimaryCallRoute() != null;
+    }
+
+    /**
+     * Whether the given route is present on this device. VOICE asks the telephony manager,
+     * SOFTPHONE reads the device spec and CMC counts only when cmc_activation is exactly 1, read
+     * as 0 when unset. A null route throws.
+     */
+    public boolean hasCallRoute(CallRoute route) {
+        switch (route) {
+            case VOICE:
+                return ((TelephonyDataSource) telephony).telephonyManager.isVoiceCapable();
+            case SOFTPHONE:
+                return DeviceSpecHolder.spec.softphoneSupported;
+            case CMC:
+                return Settings.Global.getInt(
+                        ((TelephonyDataSource) telephony).contentResolver, "cmc_activation", 0) == 1;
+            default:
+                throw new AssertionError(route);
+        }
+    }
+
+    /**
+     * Every route present on this device, in {@link CallRoute} order, as an unmodifiable set;
+     * empty when the device cannot call. Unlike {@link #isCallCapable()}, every route is checked.
+     */
+    public Set<CallRoute> getCallRoutes() {
+        EnumSet<CallRoute> routes = EnumSet.noneOf(CallRoute.class);
+        for (CallRoute route : CallRoute.values()) {
+            if (hasCallRoute(route)) {
+                routes.add(route);
+            }
+        }
+        return Collections.unmodifiableSet(routes);
+    }
+
+    /**
+     * The first present route in {@link CallRoute} order (voice, then softphone, then CMC), or
+     * null when the device cannot call. Routes after the first present one are not checked.
+     */
+    public CallRoute getPrimaryCallRoute() {
+        for (CallRoute route : CallRoute.values()) {
+            if (hasCallRoute(route)) {
+                return route;
+            }
+        }
+        return null;
     }
 
     /** True when the device lacks the telephony system feature. */
@@ -119,8 +185,7 @@
      * is absent or the device is not voice capable; either one is enough.
      */
     public boolean isTelephonyUnavailable() {
-        return hasTelephonyFeature()
-                || !((TelephonyDataSource) telephony).telephonyManager.isVoiceCapable();
+        return hasTelephonyFeature() || !hasCallRoute(CallRoute.VOICE);
     }
 
     /** The older copy's name for the multi-SIM check ({@link #isVoiceCallAvailable()}). */
@@ -129,12 +194,10 @@
     }
 
     /**
-     * True when the device is voice capable or CMC is activated (cmc_activation exactly 1, 0 when
-     * unset): {@link #isCallCapable()} without the softphone spec, as the older copy reads it.
+     * True when the VOICE or the CMC {@link CallRoute} is present, checked in that order:
+     * {@link #isCallCapable()} without the softphone spec, as the older copy reads it.
      */
     public boolean isVoiceOrCmcEnabled() {
-        TelephonyDataSource telephonyDataSource = (TelephonyDataSource) telephony;
-        return telephonyDataSource.telephonyManager.isVoiceCapable()
-                || Settings.Global.getInt(telephonyDataSource.contentResolver, "cmc_activation", 0) == 1;
+        return hasCallRoute(CallRoute.VOICE) || hasCallRoute(CallRoute.CMC);
     }
 }
